The course calendar says nothing when the statistics or live-lesson requests come back unsuccessful: the header or the month's marks just stay missing, unexplained. The timetable request already shows the server's message, or a generic API error for an empty answer. Make the other two requests do the same, so users see why something is missing.

Today `specialtyStudyStatis` and `getLiveList` only act on an answer where `bean != null && bean.isSuccess()`. Any other answer falls through. In the statistics call it goes straight on to `getKbList`. In the live call it does nothing at all. A comment there even says the unsuccessful answer "is dropped silently". `getKbList` already handles this case in its else branch. It calls `mRootView.showMessage(bean != null ? bean.getMessage() : mApplication.getString(R.string.api_error))`. So the screen treats the three requests differently, and two of them hide a server-side failure from the user.

I want the same expression in an else branch of both `onNext` methods. That keeps one rule for the screen: a null answer gets the generic `api_error` text, and a non-null unsuccessful answer gets its own message. I considered also clearing the header or the marks in these branches. The view contract probably has no method for that, and the existing comment says the view keeps the marks it already had. So I only add the message and leave the view's data alone. Thrown errors still go only through `ErrorHandleSubscriber` and the `RxErrorHandler`, as before.

Some details have to stay as they are. In `specialtyStudyStatis`, `getKbList(studentId, day)` must still run after the message, because the timetable should load regardless. If both answers fail, the user can see two messages, one per request. I accept that, because they report different things. The comment on `mApplication` says it is used only for `getKbList`'s fallback. That becomes false, so I reword it. The live-list comment also has to change.

Here are two examples, one for the statistics call and one for the live call. An answer with `isSuccess()` false and the message "no data" currently shows nothing before the timetable loads. With the change it shows "no data" and then loads the timetable. A null answer to `getLiveList` currently does nothing. With the change it shows the `api_error` string, and the existing marks stay. A test should pin down these cases. It should also check that a successful answer still calls only `getSpecialtyDone` or `getLiveDone`, with no message.

@@ -44,7 +44,7 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Used only to read the fallback R.string.api_error text when getKbList gets a null answer.
+     * Used only to read the fallback R.string.api_error text when a request gets a null answer.
      */
     @Inject
     Application mApplication;
@@ -89,10 +89,13 @@
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<SpecialtyStudyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostStudyBean<SpecialtyStudyBean> bean) {
-                        // A failed or null answer only skips the header; the timetable below is
-                        // still requested.
+                        // A failed or null answer skips the header and shows the answer's message,
+                        // or the generic API error for a null answer; the timetable below is still
+                        // requested.
                         if (bean != null && bean.isSuccess()) {
                             mRootView.getSpecialtyDone(bean.getData(), day);
+                        } else {
+                            mRootView.showMessage(bean != null ? bean.getMessage() : mApplication.getString(R.string.api_error));
                         }
                         // The timetable request is chained here, so it starts only after the
                         // statistics answer has arrived.
@@ -171,10 +174,13 @@
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<LiveGsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostStudyBean<LiveGsonBean> bean) {
-                        // An unsuccessful answer is dropped silently. Errors go only to the error
-                        // handler, so the view keeps whatever marks it already had.
+                        // An unsuccessful answer only shows its message, or the generic API error
+                        // for a null answer. Errors go only to the error handler, so in both cases
+                        // the view keeps whatever marks it already had.
                         if (bean != null && bean.isSuccess()) {
                             mRootView.getLiveDone(bean.getData());
+                        } else {
+                            mRootView.showMessage(bean != null ? bean.getMessage() : mApplication.getString(R.string.api_error));
                         }
                     }
                 });
